Every bet line caps the stake at a hard-wired 5,000,000 coins, in both the "all" key and the stake check. Some orders or play types need a lower per-line limit. Screens should be able to set this limit per line, with today's value kept as the default.

The limit lives in two places today. The "all" key in `setupKeyBoard` compares the user's total coins against the literal 5000000 and writes "5000000" when the total is higher. `refreshBackedMoney` compares the parsed field against the same literal. When the field is higher it shows the `over_max_num` toast and resets the field to "0" before storing the stake in `data.groupId`. Because the number is repeated as a literal, no caller can tighten it for one line. The two copies could also drift apart if someone edits only one.

I want one instance field per view that both checks read, plus a public setter, and a public constant that holds the default of 5,000,000. Lines that never call the setter behave exactly as today. That includes every line `NormalConfirmOrderView` builds now, since it never sets a limit. I considered having the setter call `refreshBackedMoney` so the current stake is rechecked at once. I chose not to. That method writes through `data`, and `NormalConfirmOrderView` probably configures a view before `setSurfaceData`, so calling it there would throw. The new limit takes effect at the next key press, or when `refreshBackedMoney` or `setTbackedMoney` is next called. I keep the limit an `int` because the stake is stored in an `int` `groupId`. A limit above `Integer.MAX_VALUE` would only make the parse fall back to 0. A value of zero or below makes no sense, so the setter restores the default instead.

Here are some examples. A user holding 8,000,000 coins who presses "all" gets "5000000" and a stake of 5000000, both now and with the default limit. With the limit set to 10000, the same press now gives "10000" and a stake of 10000. Before, this line had no way to stop at 10000. If the user types 20000 under that limit, the toast fires, the field resets to "0" and the stake becomes 0, which matches how an over-limit stake is handled today.

A test should cover three things. The default still accepts exactly 5000000 and rejects 5000001. A custom limit caps the "all" key. A non-positive limit falls back to the default. The toast text probably doesn't name a number, but that still has to be checked.

@@ -235,10 +235,10 @@
                     coinInput.setText("0");
                 } else {
                     long totalCoins = GuessUtils.getTotalCoins(user);
-                    // The stake is capped at 5,000,000, the same limit refreshBackedMoney
+                    // The stake is capped at maxBackedMoney, the same limit refreshBackedMoney
                     // enforces. Without a local user the stake is 0.
-                    if (totalCoins > 5000000) {
-                        coinInput.setText("5000000");
+                    if (totalCoins > maxBackedMoney) {
+                        coinInput.setText(String.valueOf(maxBackedMoney));
                     } else {
                         coinInput.setText(String.valueOf(totalCoins));
                     }
@@ -270,9 +270,9 @@
 
     public void refreshBackedMoney() {
         try {
-            // Anything over 5,000,000, for example 6000000, shows a toast and resets the field to
-            // "0" before the stake is stored below.
-            if (Long.valueOf(coinInput.getText().toString()) > 5000000) {
+            // Anything over maxBackedMoney (5,000,000 unless changed), for example 6000000, shows a
+            // toast and resets the field to "0" before the stake is stored below.
+            if (Long.valueOf(coinInput.getText().toString()) > maxBackedMoney) {
                 ToastUtils.showToast(R.string.over_max_num);
                 coinInput.setText("0");
             }
@@ -359,4 +359,19 @@
     public void setOnSelectRpListener(SelectRpListener selectRpListener) {
         this.selectRpListener = selectRpListener;
     }
+
+    public static final int DEFAULT_MAX_BACKED_MONEY = 5000000;
+
+    /**
+     * Highest stake this line accepts, used by the "all" key and by refreshBackedMoney.
+     */
+    private int maxBackedMoney = DEFAULT_MAX_BACKED_MONEY;
+
+    /**
+     * Changes the stake limit of this line. Values below 1 restore the default. The current stake
+     * is checked against the new limit on the next key press or refresh.
+     */
+    public void setMaxBackedMoney(int max) {
+        maxBackedMoney = max > 0 ? max : DEFAULT_MAX_BACKED_MONEY;
+    }
 }
